The selection box in the eraser select view forgets itself too easily. Its area is worked out once, on the first layout. If the view later changes size, for example on rotation or in a resized window, the box keeps its old pixel position and can end up partly or wholly outside the view. Drags are also still measured against the stale area. When the activity is recreated, the box jumps back to its default place. The box should keep its place relative to the view when the view is resized, and it should survive a saved and restored instance state.

Today `onLayout` builds `cropRect` only while it is still null. That rectangle is the view's size inset by `paddingHorizontal` and `paddingVertical`. `initCropWindow` then calls `initEdges`, which places a 300x150px box centred in the right half of that area. After that, every later layout is ignored, on purpose according to the comment: "Later layouts keep the box where the user left it." This is fine while the view keeps one size. It goes wrong as soon as the size changes.

Take the example from the comments. A 1080x600 view with 15px padding gives `cropRect` (15, 15, 1065, 585) and a box at LEFT 652.5, TOP 225, RIGHT 952.5, BOTTOM 375. If the same view is laid out again at 600x1080, `cropRect` stays at (15, 15, 1065, 585). The box still runs from x=652.5 to 952.5, which is past the new 600px width, so nothing of it is drawn and nothing can be touched. `moveEdge` also keeps passing the stale `cropRect` to `updateCropWindow`, so a drag is still checked against the old 1050px-wide area rather than the view the user sees.

The second gap is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated view starts with `cropRect` null, its first layout runs `initEdges`, and the Edge constants get the default coordinates again. Whatever the user selected is lost. The Edge constants are static and probably outlive the old view inside the process, but `initEdges` overwrites them anyway, so they do not help.

Both problems have the same fix: describe the box relative to the padded area, not in raw pixels. Each side can be stored as a fraction of `cropRect`'s width or height. For example, left is (LEFT − cropRect.left) / width. Those four numbers mean the same thing at any view size, and they are plain floats, so they fit in a Bundle. I will write one helper that reads the four fractions from the Edge constants and another that writes four fractions back through `initCoordinate` against the current `cropRect`. Resizing and restoring can then share that code.

With that in place, `onLayout` computes the padded right and bottom for the current size. If `cropRect` is null, it still goes through `initCropWindow`. If `cropRect` already exists and its right or bottom differs from the new values, it resizes. Comparing only right and bottom is enough, because left and top are always the two paddings, which do not change after `init`. The resize path takes the fractions from the old `cropRect`, replaces `cropRect` with the new area, applies the fractions, and invalidates. A layout that keeps the same size still changes nothing, so the comment's promise holds for the cases it was meant for.

For the 1080x600 to 600x1080 example, the fractions are 637.5/1050 ≈ 0.6071 for left, 210/570 ≈ 0.3684 for top, 937.5/1050 ≈ 0.8929 for right and 360/570 ≈ 0.6316 for bottom. The new `cropRect` is (15, 15, 585, 1065), so width 570 and height 1050. The box becomes about LEFT 361.1, TOP 401.8, RIGHT 523.9, BOTTOM 678.2. It stays inside the view, in the same relative spot. It is stretched along with the area rather than kept at 300x150. For a selection that marks part of a scaled image, that is the more useful reading of "the same place".

I did consider keeping the box at its pixel size and only clamping it into the new area. That would keep the dimensions, but the box would slide to the edge of the view and no longer cover the content it covered before. Because the image is probably scaled to the view, proportional scaling follows the content better. It also needs no extra logic to pick which side to give up.

For saved state, `onSaveInstanceState` returns a Bundle. The Bundle holds ImageView's own state under one key and the four fractions under four more. The fractions are written only when they can be computed. `onRestoreInstanceState` passes anything that is not a Bundle straight to super and does nothing else. Otherwise it unpacks the super state and hands it on, then reads the fractions if they are present. The state usually arrives before the first layout, when `cropRect` is still null. In that case the fractions are kept in a new `pendingFractions` field. `initCropWindow` then uses them in place of `initEdges` and clears the field. If the state arrives after layout, the fractions are applied at once and the view invalidates.

The listener keeps its current contract. `onCropWindowInitialized` still fires exactly once, from `initCropWindow`, whether the box came from the defaults or from restored state. A resize does not call any callback. The existing callbacks all describe touch stages or the first setup, and I do not want a layout pass to look like a user drag. A listener that caches `getCropRect()` will need to read it again after rotation. It already has to cope with a new view instance on recreation, so this is probably acceptable.

There are some edge cases. If the view is smaller than twice the padding, `cropRect` has zero or negative width or height, and dividing by it gives infinities or NaN. The fraction reader therefore returns null unless both dimensions are positive. Saving then stores no fractions, and resizing falls back to `initEdges` on the new area, which is the same thing a first layout would do. Applying fractions to an area that has become degenerate produces an odd box, but `initEdges` would also produce one there, so this is no worse than today.

A drag may be in progress when a resize happens. `selectedEdge` and `touchOffset` stay untouched, and the next `moveEdge` passes the new `cropRect`, which is exactly what the drag should be measured against. Saving state during a drag records the box as it is at that moment, which is reasonable.

State is only saved by the framework when the view has an id. That is standard behaviour, not something this class can change. Views without an id simply keep getting the default box on recreation, as they do now. The bundle keys are local to this view's own saved state and nothing outside depends on them.

Two comments become false and need mending. The file header says `initEdges` sets the sides after the first layout, and it needs to mention restored state and resizing. The `cropRect` field doc says the rectangle is set once on the first `onLayout`, but it is now rebuilt whenever the size changes. The comment in `onLayout` also changes, because later layouts no longer always leave the box alone. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform.

A test should lay the view out at 1080x600 with a known padding, lay it out again at 600x1080, and check that `getCropRect()` gives the scaled box, for example roughly (361, 401, 523, 678) with 15px padding. A second check should confirm that a re-layout at an unchanged size leaves a dragged box where it is. A third should save state from one view, restore it into a fresh view before layout, lay that view out, and expect the same `getCropRect()`. It should also confirm that `onCropWindowInitialized` fired exactly once.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a dashed selection box over its image, filled with a translucent white
  * and carrying eight round handles, and lets the user drag parts of the box. The box's four sides
- * live on the Edge constants rather than in the view. initEdges sets them after the first layout,
- * the draw methods and getCropRect read them, and a drag changes them. A touch runs from
+ * live on the Edge constants rather than in the view. After the first layout they come from saved
+ * state when there is one and from initEdges otherwise. A later change of view size scales them
+ * into the new area, the draw methods and getCropRect read them, and a drag changes them. Their
+ * place, as fractions of the padded view area, is kept in the view's saved state. A touch runs from
  * onTouchEvent through selectEdge, which picks the touched part and records an offset, to
  * moveEdge, which feeds offset points to that CropWindowEdgeSelector, and ends in releaseEdge. An
  * optional listener is told of each stage.
@@ -18,6 +20,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,10 +55,20 @@
      */
     private float touchTolerance;
     /**
-     * Null until the first onLayout. It is then the padded view area handed to every edge update;
-     * the visible box is the smaller Edge rectangle.
+     * Null until the first onLayout. It is then the padded view area handed to every edge update,
+     * rebuilt whenever the view's size changes; the visible box is the smaller Edge rectangle.
      */
     private RectF cropRect = null;
+    /**
+     * Box sides read from saved state before the first layout, as fractions of cropRect's width
+     * and height. Null when nothing is waiting to be applied.
+     */
+    private RectF pendingFractions = null;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT = "crop_left";
+    private static final String STATE_TOP = "crop_top";
+    private static final String STATE_RIGHT = "crop_right";
+    private static final String STATE_BOTTOM = "crop_bottom";
     /**
      * Null while no drag is in progress; moveEdge ignores moves then.
      */
@@ -108,22 +122,48 @@
         Logger.log(TAG, "onLayout=-=-=-=-=-=-=-top=" + top);
         Logger.log(TAG, "onLayout=-=-=-=-=-=-=-right=" + right);
         Logger.log(TAG, "onLayout=-=-=-=-=-=-=-bottom=" + bottom);
-        // Built only on the first layout. Later layouts keep the box where the user left it.
+        // Built on the first layout. Later layouts rebuild it only when the view's size changes,
+        // and then carry the box over so it keeps its place relative to the new area. A layout at
+        // the same size keeps the box where the user left it.
         // left..bottom are in the parent's coordinates; the box, touches and drawing are in the
         // view's own.
+        int cropRight = right - left - paddingHorizontal;
+        int cropBottom = bottom - top - paddingVertical;
         if (cropRect == null) {
             // Uses width and height rather than raw bounds. For example, a 1080x600 view with 15px
             // padding gives cropRect (15, 15, 1065, 585).
-            initCropWindow(paddingHorizontal, paddingVertical, right - left - paddingHorizontal, bottom - top - paddingVertical);
+            initCropWindow(paddingHorizontal, paddingVertical, cropRight, cropBottom);
+        } else if (cropRect.right != cropRight || cropRect.bottom != cropBottom) {
+            resizeCropWindow(paddingHorizontal, paddingVertical, cropRight, cropBottom);
         }
     }
 
     private void initCropWindow(int left, int top, int right, int bottom) {
         cropRect = new RectF(left, top, right, bottom);
-        initEdges(cropRect);
+        if (pendingFractions != null) {
+            // A state restored before the first layout takes the place of the default box.
+            applyEdgeFractions(pendingFractions);
+            pendingFractions = null;
+        } else {
+            initEdges(cropRect);
+        }
         // Only a listener set before the first layout receives this call.
         if (listener != null)
             listener.onCropWindowInitialized();
+    }
+
+    //视图尺寸变化时按比例换算选框位置
+    private void resizeCropWindow(int left, int top, int right, int bottom) {
+        // Read against the old area before it is replaced. For example, the default box in a
+        // 1080x600 view (15px padding) becomes about (361, 402, 524, 678) at 600x1080.
+        RectF fractions = getEdgeFractions();
+        cropRect = new RectF(left, top, right, bottom);
+        if (fractions != null) {
+            applyEdgeFractions(fractions);
+        } else {
+            initEdges(cropRect);
+        }
+        invalidate();
     }
 
     @Override
@@ -178,6 +218,44 @@
         int bottom = (int) Edge.BOTTOM.getCoordinate();
         return new Rect(left, top, right, bottom);
     }
+
+    //保存选框位置,以便重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Nothing is stored before the first layout or while the area is empty; the restored
+        // view then starts with the default box.
+        RectF fractions = getEdgeFractions();
+        if (fractions != null) {
+            bundle.putFloat(STATE_LEFT, fractions.left);
+            bundle.putFloat(STATE_TOP, fractions.top);
+            bundle.putFloat(STATE_RIGHT, fractions.right);
+            bundle.putFloat(STATE_BOTTOM, fractions.bottom);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_LEFT))
+            return;
+        RectF fractions = new RectF(bundle.getFloat(STATE_LEFT), bundle.getFloat(STATE_TOP),
+                bundle.getFloat(STATE_RIGHT), bundle.getFloat(STATE_BOTTOM));
+        if (cropRect == null) {
+            // Usually the case: applied by initCropWindow on the first layout.
+            pendingFractions = fractions;
+        } else {
+            applyEdgeFractions(fractions);
+            invalidate();
+        }
+    }
     //初始化选框四条边的坐标
     private void initEdges(@NonNull RectF rect) {
         // Sizes the initial box to 300x150px, centred in the right half of rect. With rect (15,
@@ -194,6 +272,31 @@
         Edge.TOP.initCoordinate(rect.top + halfHeight);
         Edge.RIGHT.initCoordinate(rect.right - halfDif);
         Edge.BOTTOM.initCoordinate(rect.bottom - halfHeight);
+    }
+
+    //以cropRect为基准,把四条边换算成比例
+    private RectF getEdgeFractions() {
+        // Null before the first layout, or when the padded area has no width or height to divide
+        // by.
+        if (cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0)
+            return null;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        return new RectF(
+                (Edge.LEFT.getCoordinate() - cropRect.left) / width,
+                (Edge.TOP.getCoordinate() - cropRect.top) / height,
+                (Edge.RIGHT.getCoordinate() - cropRect.left) / width,
+                (Edge.BOTTOM.getCoordinate() - cropRect.top) / height);
+    }
+
+    //按比例把四条边放回当前的cropRect中
+    private void applyEdgeFractions(@NonNull RectF fractions) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        Edge.LEFT.initCoordinate(cropRect.left + fractions.left * width);
+        Edge.TOP.initCoordinate(cropRect.top + fractions.top * height);
+        Edge.RIGHT.initCoordinate(cropRect.left + fractions.right * width);
+        Edge.BOTTOM.initCoordinate(cropRect.top + fractions.bottom * height);
     }
 
     //绘制内部的背景色
